SwimlaneDeliveryInfoView carries state from one configure call into the next, so a reused view can show the wrong delivery information. Without a fee indicator, it keeps the previous tint and price indicator. A strikethrough fee stays invisible if the view was hidden before. An info icon cleared with null comes back on the next default configuration. The result should depend only on the current arguments and the icon currently set: no fee indicator means the layout's own look, strikethrough shows the fee, and a view without an icon shows none in any fee style.

The setters in this view treat each call as if the view were freshly inflated. That holds for the first call, but the view sits in swimlane item layouts, as CompactSwimlaneItemBinding and SwimlaneV3ItemBinding show, and such rows are probably recycled while scrolling. Each setter therefore has to write every property it is responsible for, and at present three of them write only some.

The clearest case is setInfoDynamicPriceIndicator. It returns immediately for a null or empty feeIndicator, and its comment admits that the previous tint and indicator survive. The documentation just above promises the default icon and text colour instead. If a view first gets a non-empty indicator and is then configured with feeIndicator = null, it keeps the first vendor's colour and price icon today. With the new lines, that second call restores the icon's colour filter, both text colours, and the indicator's drawable and visibility.

The defaults have to come from somewhere, and I prefer to read them from the inflated binding as property initialisers. They run before the init block, so nothing has changed the views yet. Hard-coding a colour resource would duplicate what the layout already decides, and the two could drift apart. Simply hiding dynamicPriceIndicator would also be a guess, because the layout may declare an image or a visibility of its own. With captured values, a fresh view configured without an indicator looks exactly as it does now. I keep the text colours as the full textColors value, so that a state list in the layout is not flattened to a single colour.

setDeliveryFeeStyle has the same weakness in its when branches. HIDDEN hides deliveryFeeGroup and deliveryInfoIcon but leaves the strike alone, while STRIKETHROUGH adds the strike but leaves visibility alone. Going from HIDDEN to STRIKETHROUGH therefore leaves the group gone today, and the struck fee is never seen. Going from STRIKETHROUGH to HIDDEN leaves the strike on deliveryInfoLabelUnit. Filling in the missing calls per branch would work, but three branches that must each list three properties invite the same omission again. I would rather compute each property once from the style: the group is visible unless the style is HIDDEN, and the strike is set only for STRIKETHROUGH. A null style still shows the group without a strike.

The icon needs one more condition. The else branch makes deliveryInfoIcon visible unconditionally, even when no icon has been supplied, although the comment in init names no info icon as the default. In addition, setInfoIcon(null) only hides the view and keeps its old image. So setInfoIcon(someDrawable), setInfoIcon(null) and then a null fee style bring someDrawable back on screen today. If STRIKETHROUGH copied that unconditional call, it would spread the fault to another style.

I therefore let setInfoIcon always pass its argument to setImageDrawable, so that null really clears the image, and I let the style step show the icon only when deliveryInfoIcon.drawable is not null. In the sequence above, the drawable is then null and the icon stays gone. A separate boolean would do the same job, but it would be a second record of something the ImageView already knows.

This has one consequence to check. If the layout gives deliveryInfoIcon an image of its own, a view without an infoIcon attribute shows that image after a default configure today and would no longer do so. Given the stated default of no info icon, I think that is the right outcome, but the layout should be looked at. Callers that supply an icon keep it, and one-argument calls such as visitStoreInfoView.configure(timeEstimation) in VendorBaseView compile unchanged, since no public signature moves.

Tests should configure one instance twice and compare it with a fresh instance given only the second set of arguments. The useful pairs are a non-empty feeIndicator followed by null and by an empty string, HIDDEN followed by STRIKETHROUGH, and STRIKETHROUGH followed by HIDDEN, checking the strike flag in both style pairs. A further test should clear the icon with setInfoIcon(null) and assert that deliveryInfoIcon stays gone for a null style and for STRIKETHROUGH, while a supplied icon is visible in both.

@@ -19,6 +19,13 @@
 class SwimlaneDeliveryInfoView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     private val binding = SwimlaneDeliveryInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Look of the freshly inflated layout, restored when there is no fee indicator.
+    private val defaultInfoIconColorFilter = binding.deliveryInfoIcon.colorFilter
+    private val defaultLabelColors = binding.deliveryInfoLabel.textColors
+    private val defaultLabelUnitColors = binding.deliveryInfoLabelUnit.textColors
+    private val defaultIndicatorDrawable = binding.dynamicPriceIndicator.drawable
+    private val defaultIndicatorVisibility = binding.dynamicPriceIndicator.visibility
 
     init {
         // Defaults when attributes are absent: no info icon, both spaces visible, darkMoka5 card
@@ -45,23 +52,13 @@
     }
 
     private fun setDeliveryFeeStyle(style: FeeStyle?) {
-        // A null style falls to else, which shows the fee group and icon and clears the strike.
-        when (style) {
-            FeeStyle.HIDDEN -> {
-                binding.deliveryFeeGroup.setVisibleOrGone(false)
-                binding.deliveryInfoIcon.setVisibleOrGone(false)
-            }
-            // Only adds the strike; group and icon visibility stay as an earlier call left them,
-            // so a view set to HIDDEN stays hidden.
-            FeeStyle.STRIKETHROUGH -> {
-                binding.deliveryInfoLabelUnit.setStrikeThrough(true)
-            }
-            else -> {
-                binding.deliveryFeeGroup.setVisibleOrGone(true)
-                binding.deliveryInfoIcon.setVisibleOrGone(true)
-                binding.deliveryInfoLabelUnit.setStrikeThrough(false)
-            }
-        }
+        // Every call sets group, icon and strike, so nothing is left over from an earlier style.
+        // A null style shows the fee without a strike.
+        val feeVisible = style != FeeStyle.HIDDEN
+        val hasInfoIcon = binding.deliveryInfoIcon.drawable != null
+        binding.deliveryFeeGroup.setVisibleOrGone(feeVisible)
+        binding.deliveryInfoIcon.setVisibleOrGone(feeVisible && hasInfoIcon)
+        binding.deliveryInfoLabelUnit.setStrikeThrough(style == FeeStyle.STRIKETHROUGH)
     }
 
     /**
@@ -70,8 +67,15 @@
      * If left empty, default icon and text colour would be used.
      */
     private fun setInfoDynamicPriceIndicator(feeIndicator: String?) {
-        // Null or empty keeps the previous tint and indicator; nothing is reset here.
-        if (feeIndicator.isNullOrEmpty()) return
+        // Null or empty restores the layout's own colours and indicator.
+        if (feeIndicator.isNullOrEmpty()) {
+            binding.deliveryInfoIcon.colorFilter = defaultInfoIconColorFilter
+            binding.deliveryInfoLabel.setTextColor(defaultLabelColors)
+            binding.deliveryInfoLabelUnit.setTextColor(defaultLabelUnitColors)
+            binding.dynamicPriceIndicator.setImageDrawable(defaultIndicatorDrawable)
+            binding.dynamicPriceIndicator.visibility = defaultIndicatorVisibility
+            return
+        }
         val (
             indicatorColor,
             indicatorIcon,
@@ -126,13 +130,9 @@
      */
     fun setInfoIcon(infoIcon: Drawable?): SwimlaneDeliveryInfoView =
         binding.deliveryInfoIcon.apply {
-            // A null drawable hides the icon and leaves its old image in place.
-            if (infoIcon != null) {
-                setImageDrawable(infoIcon)
-                setVisibleOrGone(true)
-            } else {
-                setVisibleOrGone(false)
-            }
+            // A null drawable also clears the old image, so a later fee style cannot show it again.
+            setImageDrawable(infoIcon)
+            setVisibleOrGone(infoIcon != null)
         }.let { this }
 
     private fun setEndSpaceVisible(endSpace: Boolean) {
